Code outside the view cannot tell when a pan, fling or double-tap zoom starts or finishes, because the scroll state changes silently. Hosts such as pagers or overlays need to react to drag, settle and idle transitions without subclassing, so those changes should be observable.

The view tracks its interaction phase in mScrollState, with three values: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Every transition goes through setScrollState, which returns early when the state is unchanged and otherwise only stores it. Its own comment says nothing else reacts to the change. The public constants suggest outside code is meant to care about these states, but the only way to learn of a transition today is to subclass and override setScrollState.

I want a small listener interface nested in the view, a field holding one listener, and a public setter. setScrollState then calls the listener after it stores the new value. Calling it there, rather than at each place that starts a drag or fling, means every path is covered. That includes the catch in onInterceptTouchEvent, performScroll, the fling callback, performDoubleTap, and the settle-to-idle reset in computeScroll through onCancelTouchEvent. The existing early return means only real changes are reported. performScroll sets DRAGGING on every scroll event, and onCancelTouchEvent sets IDLE on every release, so without that check listeners would see repeats.

Take a double tap at fit scale. Today mScrollState silently becomes SETTLING, then returns to IDLE when computeScroll finds no zoom or scroller frame left. With the change, the listener gets onScrollStateChanged(SCROLL_STATE_SETTLING) once, then onScrollStateChanged(SCROLL_STATE_IDLE) once. A finger drag that produces many scroll events reports DRAGGING only once.

The listener field has no initializer, and nothing in init calls setScrollState, so constructor ordering does not matter. Passing null stops the notifications. Listeners are called during touch dispatch and computeScroll, so they should stay cheap. Subclasses that override onCancelTouchEvent probably still call the base method, and then keep the IDLE notification. A test should pin down three things: one callback per real transition, no callback for a repeated state, and no failure when no listener is set.

@@ -128,6 +128,15 @@
 	protected int mCloseEnough;
 	
 	protected int mScrollState = SCROLL_STATE_IDLE;
+	
+	/**
+	 * Receives every real change of the scroll state.
+	 */
+	public interface OnScrollStateChangeListener {
+		void onScrollStateChanged(int newState);
+	}
+	
+	protected OnScrollStateChangeListener mOnScrollStateChangeListener;
 	
 	/**
 	 * At most 1/10 of the measured width.
@@ -829,13 +838,23 @@
 	}
 	
 	/**
-	 * Only records the new state; nothing else reacts to the change here.
+	 * Records the new state and reports a real change to the registered listener, if any.
 	 */
 	protected void setScrollState(int newState) {
 		if (mScrollState == newState) {
 			return;
 		}
 		mScrollState = newState;
+		if (mOnScrollStateChangeListener != null) {
+			mOnScrollStateChangeListener.onScrollStateChanged(newState);
+		}
+	}
+	
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+		mOnScrollStateChangeListener = listener;
 	}
 	
 	protected boolean isGutterDragX(float x, float dx) {
